The end-to-end tests only ever follow a handful of fixed rows: category 1, 2, 13 and 0, and subcategories 0 to 2. The grid helper can only click rows that happen to be laid out after the screen opens. Any row further down cannot be reached at all, so a wrong label, icon, field mapping or hashtag set in a later category or subcategory goes unnoticed. The tests should walk every category row and every subcategory row through the real screens. Copy and share should also be proven on a set deep in the lists.

Today every navigation goes through clickRow. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks that holder's itemView. The comment there says what this costs: the call gives null for a row that is not laid out, so only positions visible after StartApp.open's layout can be clicked. Any test that asks for a row further down fails with a NullPointerException instead of a useful message. That is why the suite sticks to low positions. The one exception is category 13, which probably only works because of how many rows happen to fit on the default Robolectric screen.

The categories test has the same weakness. It checks exactly one row, position 1, for the text "Like" and the icon at ARR_CATAGORY_ICON[1]. The category grid holds 22 items, and the other 21 labels and icons are never compared against StaticData and LibraryOverride. The subcategory screen is checked at row 1 of Comment only. The hashtag screen is checked for Popular[1], Popular[0] and HairStyle[2]. A category whose grid row opens the wrong subcategory list would pass, and so would a subcategory whose row shows the neighbouring set.

The root fix is a way to bring any row into view before clicking or reading it. I want one static helper that takes the grid and a position and returns the laid-out item view. It calls scrollToPosition(position) first. On its own that only records a pending scroll and requests a layout, so the helper then measures the grid with EXACTLY specs at its current width and height and calls layout with its current bounds. The LinearLayoutManager behind GridLayoutManager then lays rows out around the pending position. The holder for that position exists afterwards. The helper asserts it is not null, with a message naming the position, so an unreachable row fails clearly rather than as an NPE.

The code itself suggests one alternative: idling the main looper after scrollToPosition. I avoid it because whether Robolectric's paused looper runs the traversal frame on idle depends on Choreographer timing. Measuring and laying out by hand at the same size is deterministic and needs no extra imports beyond View, which is already imported. The measure call sets the layout-required flag, so the following layout call really runs onLayout even though the bounds do not change.

clickRow then becomes a one-liner: it takes the row from the helper, clicks it, and hands over to next as before. Its old comment about visible positions becomes false and goes away. The helper's own comment says instead that any position can be reached. I also reword the file header so it says the tests reach every row of both grids. The header's claim that changing positions, field names or counts breaks the tests then becomes stronger and stays true.

The old last test already reads the per-category fields by reflection. It maps a name such as "Hair Style" to "HairStyle", reads SUB_CATAGORY_HairStyle for the names, and reads HairStyle for the sets. The new tests need the same lookup, keyed by category index. So I pull it into small static helpers: one builds the field name from ARRAYCATAGORY_NAME[category], one returns the subcategory names, and one returns the hashtag sets. The comments about the space being dropped and about get(null) working on static public fields move with the code. The old test then loops by index over the same helpers and keeps both its checks: equal lengths, with the category name as the message, and every set matching the hashtag pattern.

The categories test becomes a loop over all 22 positions. Each row's txt_status must equal ARRAYCATAGORY_NAME[position], and its icon's getCreatedFromResId must equal ARR_CATAGORY_ICON[position]. The explicit "Like" check at row 1 stays, so nothing is loosened. Take position 21 as an example. Under the present lines, findViewHolderForAdapterPosition(21) probably returns null on the default screen, so the test could not even ask. Under the new lines, the grid is scrolled to 21 and the row's text is compared with ARRAYCATAGORY_NAME[21].

A new test walks every category through the real Start button and grid click. For each index it checks that CATAGORY_POSITION arrives as that index and that txtSelectName shows ARRAYCATAGORY_NAME[category]. The existing test pins "Comment" for 2 and "Popular" for the fallback, which fits that array being the source, though I am inferring it. It also checks that the subcategory grid has three spans and exactly as many items as the category's SUB_CATAGORY_ field, and that every row's txt_subname equals the matching name.

Another new test follows every subcategory to its hashtags. Going back to main for every set would mean three activity launches per set. Instead I open each subcategory screen once and click its rows one after another. Each click starts one intent, next removes it from the queue and opens it, so the queue stays in step. Every txt_hashtag text must equal the set at the same index. The failure message names category and position, so a broken entry is easy to find. For hashtags(13, 2) the old test already expected HairStyle[2]. Now every HairStyle index is compared, and so is every index of every other field.

Copy and share are proven today only on Popular[1], the first screen's near rows. I add a test that goes to the last category and its last subcategory. Those are the rows most likely to need scrolling in both grids. On that screen, btn_copy_ht must put exactly that set on the clipboard and show "HashTag Copied", and btn_share_ht must start a chooser wrapping an ACTION_SEND with the set as EXTRA_TEXT. The copy starts no activity, so the first started intent after share is still the chooser.

For edge cases, I check that the helper passes the grid's own width and height. If the grid had zero height nothing would lay out, but StartApp.open already lays screens out, as the old comment relied on. Reused holders after scrolling are rebound by the adapter, so a click listener that reads the adapter position or one bound at bind time both point at the right row. Scrolling back to a low position after a high one works the same way, because scrollToPosition is absolute.

The new assertion needs assertNotNull, so that static import joins the JUnit ones. Nothing else outside the file is called. StaticData.ARRAYCATAGORY_NAME, the SUB_CATAGORY_ fields and LibraryOverride.ARR_CATAGORY_ICON are already used here in the same way.

No existing check is dropped. The fixed-position tests stay as readable examples of single journeys: row 1 "Like", Comment at 2, HairStyle[2], and Popular[1] for copy and share. The loops add full coverage on top of them. bannerHidesOnFailureAndShowsWhenLoaded and backClosesEachScreen are left as they are, apart from their calls now going through the scrolling clickRow, which behaves the same for rows that were already visible, and the fallback test, which opens its screens with StartApp.open directly, is left as it is.

What the new tests pin down is the whole data path. Category index to grid row, grid row to CATAGORY_POSITION, position to title and subcategory names, and subcategory row to the hashtag text shown must all agree with the public fields, for every index, not just a sample.

@@ -2,6 +2,8 @@
  * Runs the real activities end to end under Robolectric. Each test starts at the screen
  * StartApp.launch opens, clicks the buttons and grid rows a user would, and opens the Intent each
  * screen starts, so the extras passed between screens are exercised rather than built by hand.
+ * Grids are scrolled to the row a test wants, so every category and every subcategory row is
+ * reached, not only the rows that fit on the screen when it opens.
  * Intents that leave the app (share, rate, privacy policy) are only inspected. Expected texts come
  * from StaticData and LibraryOverride, so editing a tag leaves the tests passing, while changing
  * positions, field names or counts breaks them.
@@ -9,6 +11,7 @@
 package lynx.insta.hash.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,26 @@
         return StartApp.open(intent);
     }
 
+    /**
+     * Scrolls the grid so the row at position is laid out and returns its view. scrollToPosition
+     * only records the wanted position; measuring and laying out the grid again at its current
+     * size then places the rows around it, so any position can be reached, not only the rows
+     * visible after StartApp.open's layout.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static Activity clickRow(Activity from, int gridId, int position,
             Class<? extends Activity> expected) throws Exception {
-        RecyclerView grid = from.findViewById(gridId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions visible after StartApp.open's layout can be clicked.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(from.findViewById(gridId), position).performClick();
         return next(from, expected);
     }
 
@@ -99,6 +116,23 @@
     private Activity hashtags(int category, int sub) throws Exception {
         return clickRow(subcategories(category), R.id.recycleViewSubCatagory, sub,
                 HashTagActivity.class);
+    }
+
+    /** "Hair Style" becomes "HairStyle", which must name both fields of that category. */
+    private static String field(int category) {
+        return StaticData.ARRAYCATAGORY_NAME[category].replace(" ", "");
+    }
+
+    /**
+     * get(null) works because the fields are static; getField finds only public fields, so a
+     * missing or private field throws here.
+     */
+    private static String[] subNames(int category) throws Exception {
+        return (String[]) StaticData.class.getField("SUB_CATAGORY_" + field(category)).get(null);
+    }
+
+    private static String[] sets(int category) throws Exception {
+        return (String[]) StaticData.class.getField(field(category)).get(null);
     }
 
     private static String text(Activity activity, int id) {
@@ -142,13 +176,18 @@
     @Test
     public void startShowsEveryCategoryWithItsIcon() throws Exception {
         RecyclerView grid = grid(categories(), R.id.recycleViewCategory, 22);
-        View row = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Like", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
-        ImageView icon = row.findViewById(R.id.img_caticon);
-        // Compares resource ids, not pixels: the drawable must have been created from the icon at
-        // the same index.
-        assertEquals(LibraryOverride.ARR_CATAGORY_ICON[1],
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Like",
+                ((TextView) row(grid, 1).findViewById(R.id.txt_status)).getText().toString());
+        for (int position = 0; position < 22; position++) {
+            View view = row(grid, position);
+            assertEquals(StaticData.ARRAYCATAGORY_NAME[position],
+                    ((TextView) view.findViewById(R.id.txt_status)).getText().toString());
+            ImageView icon = view.findViewById(R.id.img_caticon);
+            // Compares resource ids, not pixels: the drawable must have been created from the
+            // icon at the same index.
+            assertEquals("icon of row " + position, LibraryOverride.ARR_CATAGORY_ICON[position],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -165,8 +204,40 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnSubcategories() throws Exception {
+        for (int category = 0; category < StaticData.ARRAYCATAGORY_NAME.length; category++) {
+            Activity sub = subcategories(category);
+            assertEquals(category, sub.getIntent().getIntExtra("CATAGORY_POSITION", -1));
+            assertEquals(StaticData.ARRAYCATAGORY_NAME[category], text(sub, R.id.txtSelectName));
+            String[] names = subNames(category);
+            RecyclerView grid = grid(sub, R.id.recycleViewSubCatagory, names.length);
+            for (int position = 0; position < names.length; position++) {
+                assertEquals(category + "/" + position, names[position],
+                        ((TextView) row(grid, position).findViewById(R.id.txt_subname))
+                                .getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void subcategoryRowShowsItsHashtags() throws Exception {
         assertEquals(StaticData.HairStyle[2], text(hashtags(13, 2), R.id.txt_hashtag));
+    }
+
+    @Test
+    public void everySubcategoryRowShowsItsOwnHashtags() throws Exception {
+        for (int category = 0; category < StaticData.ARRAYCATAGORY_NAME.length; category++) {
+            // One subcategory screen per category; each row click starts one intent, which
+            // next takes from the queue before the following row is clicked.
+            Activity sub = subcategories(category);
+            String[] sets = sets(category);
+            for (int position = 0; position < sets.length; position++) {
+                Activity tags = clickRow(sub, R.id.recycleViewSubCatagory, position,
+                        HashTagActivity.class);
+                assertEquals(category + "/" + position, sets[position],
+                        text(tags, R.id.txt_hashtag));
+            }
+        }
     }
 
     @Test
@@ -195,6 +266,26 @@
     }
 
     @Test
+    public void lastSetCanBeCopiedAndShared() throws Exception {
+        // The last row of the last category needs scrolling in both grids.
+        int category = StaticData.ARRAYCATAGORY_NAME.length - 1;
+        String[] sets = sets(category);
+        String last = sets[sets.length - 1];
+        Activity tags = hashtags(category, sets.length - 1);
+        assertEquals(last, text(tags, R.id.txt_hashtag));
+        tags.findViewById(R.id.btn_copy_ht).performClick();
+        ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HashTag Copied", ShadowToast.getTextOfLatestToast());
+        tags.findViewById(R.id.btn_share_ht).performClick();
+        Intent chooser = shadowOf(tags).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(last, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         Intent chooser = startedFromMain(R.id.btnSharing);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -263,14 +354,10 @@
     public void everyCategoryHasAnIconAndASetPerSubcategory() throws Exception {
         assertEquals(22, StaticData.ARRAYCATAGORY_NAME.length);
         assertEquals(22, LibraryOverride.ARR_CATAGORY_ICON.length);
-        for (String name : StaticData.ARRAYCATAGORY_NAME) {
-            // "Hair Style" becomes "HairStyle", which must name both fields of that category.
-            String field = name.replace(" ", "");
-            // get(null) works because the fields are static; getField finds only public fields, so
-            // a missing or private field throws here.
-            String[] names = (String[]) StaticData.class.getField("SUB_CATAGORY_" + field).get(null);
-            String[] sets = (String[]) StaticData.class.getField(field).get(null);
-            assertEquals(name, names.length, sets.length);
+        for (int category = 0; category < StaticData.ARRAYCATAGORY_NAME.length; category++) {
+            String[] names = subNames(category);
+            String[] sets = sets(category);
+            assertEquals(StaticData.ARRAYCATAGORY_NAME[category], names.length, sets.length);
             for (String set : sets) {
                 assertTrue(set, set.matches("#\\w+( #\\w+)*"));
             }
